In the example gateway, every reply to a STOMP request is delivered on the single shared /topic/rpc topic. A client that subscribes there also receives every other client's replies. In a browser with several tabs or users, it has no way to tell which answers belong to its own calls. The example should let a client choose a named reply channel, so that its answers arrive on a topic only it listens to. Plain /app/rpc requests must keep replying on /topic/rpc as they do today. Channel names that are unusable should be refused rather than forwarded.

Today RpcController has one handler, mapped with @MessageMapping("/rpc"). It takes a JsonRpcRequest and wraps it in a WsData whose destination is the literal "/topic/rpc". It then hands the envelope to wsArtemisRpcService.send together with properties.getMicroservice(). The comment on that method explains the setup. The reply destination travels inside the envelope, and the STOMP client receives nothing directly from the call. It only learns the result by listening on the destination that was packed into the envelope. Because that destination is a fixed string, every caller's answer ends up on the same topic.

That works for a single client poking at the example. It breaks down as soon as two subscribers exist, because each one sees the other's greet and cards results mixed into its own stream. Since the reply route is just a string carried in the envelope, the gateway can put a different string there per request. Nothing on the microservice side needs to change for that. UserRpcService only computes return values, and the library probably delivers them to whatever destination the envelope names.

I want a second entry point, "/rpc/{channel}", next to the existing one. The client names the channel in the destination it sends to, and the reply goes to "/topic/rpc/" followed by that channel. I take the name from the path with @DestinationVariable("channel"). A client then subscribes to /topic/rpc/tab-42 and sends to /app/rpc/tab-42, and only clients subscribed to that channel see those replies. The old "/rpc" mapping stays, so existing clients keep getting /topic/rpc.

I considered other ways to route replies privately. Spring's user destinations under /user/queue would need an authenticated Principal, and this example has no security configuration. Keying the topic on the simpSessionId header is also awkward, because a plain STOMP client cannot easily learn its own session id before it subscribes. Letting the client pick its channel name needs nothing from the framework beyond a path variable. It also keeps the example readable.

The channel comes from the client and is put into a broker destination, so it needs a basic shape check. I allow letters, digits, '-' and '_', from 1 to 64 characters, through a precompiled Pattern constant. Slashes, dots and wildcard characters are refused, since they could turn one channel into a nested or pattern destination on the broker. The check is a plain matches(). Anything else throws an IllegalArgumentException naming the bad channel, and nothing is sent to the microservice. With @MessageMapping, that exception is probably logged by the message handler, or caught by a @MessageExceptionHandler if one exists. Either way the client gets no reply, which matches the fire-and-forget nature of these calls.

Both handlers should build the envelope the same way, so I move the send into one private method. It takes the reply topic and the request and forwards them to properties.getMicroservice(). I also pull "/topic/rpc" into a REPLY_TOPIC constant. The channel topic is then REPLY_TOPIC + "/" + channel, and the two destinations cannot drift apart. Both constants are static final. Lombok's @RequiredArgsConstructor only covers non-static final fields, so the injected constructor still takes exactly wsArtemisRpcService and properties.

Some edge cases. A send to "/app/rpc/" with nothing after the slash probably does not match the pattern "/rpc/{channel}" at all. If the path matcher ever hands over an empty string, the {1,64} bound rejects it. The exact mapping "/rpc" does not match "/rpc/x", and "/rpc/{channel}" does not match "/rpc", so each request reaches exactly one handler. If the application's path matcher were configured with "." as the separator, dotted channels would split differently. The pattern refuses dots anyway, so they are rejected either way.

Two examples. A client sends {"method":"user.greet","params":{"user":{"username":"ali","inn":"123"}}} to /app/rpc. Today the envelope names /topic/rpc, and it still will, because that handler now passes REPLY_TOPIC, which holds the same string. If the same client sends the request to /app/rpc/tab-42, nothing handles it today. Under the new lines the envelope carries "/topic/rpc/tab-42", and the "Hello, ali (INN 123)" reply should arrive only on that topic. Sending to /app/rpc/a.b throws "Invalid reply channel: a.b" and nothing reaches the microservice queue.

The comments have to follow the behaviour. The header comment says RpcController wraps each request with /topic/rpc as its reply destination. That stops being true for channel requests, so I reword it to mention /app/rpc/{channel} and /topic/rpc/{channel}. The RpcController Javadoc gets the same addition. The comment inside the original handler about the reply travelling in the envelope stays, because it still describes what happens. The new handler gets a Javadoc explaining the channel rules and the refusal. New imports are DestinationVariable from the messaging annotation package the file already uses, and java.util.regex.Pattern.

A test should pin down that a request on /app/rpc still yields an envelope addressed to /topic/rpc. It should check that /app/rpc/tab-42 yields "/topic/rpc/tab-42" with the same microservice name. It should also check that channels such as "a.b", "a/b", "*" or a 65-character name throw before wsArtemisRpcService.send is called. A mocked WsArtemisRpcService that captures the WsData argument is enough for that, without starting either context.

@@ -1,13 +1,16 @@
 /*
  * Starts two Spring contexts from one main: the first runs the STOMP gateway with the embedded
  * broker, and the second joins that broker with no web server. RpcController wraps each STOMP
- * request with /topic/rpc as its reply destination and sends it to the microservice queue, where
- * UserRpcService's methods can answer it. Both contexts use packageName "example", so the nested
- * service class falls inside the registration filter.
+ * request with its reply destination and sends it to the microservice queue, where
+ * UserRpcService's methods can answer it. Requests on /app/rpc reply on the shared /topic/rpc;
+ * requests on /app/rpc/{channel} reply on /topic/rpc/{channel}, so a client can keep its replies
+ * apart from other clients'. Both contexts use packageName "example", so the nested service class
+ * falls inside the registration filter.
  */
 package example;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -15,6 +18,7 @@
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.messaging.handler.annotation.DestinationVariable;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.stereotype.Controller;
 import org.springframework.stereotype.Service;
@@ -73,10 +77,18 @@
 
     /**
      * Gateway side: a request sent to /app/rpc goes to the microservice; its reply comes on /topic/rpc.
+     * A request sent to /app/rpc/{channel} goes to the same microservice; its reply comes on
+     * /topic/rpc/{channel}.
      */
     @Controller
     @RequiredArgsConstructor
     public static class RpcController {
+
+        /** Reply destination for requests sent to /app/rpc, and the prefix of channel topics. */
+        private static final String REPLY_TOPIC = "/topic/rpc";
+
+        /** A reply channel name: letters, digits, '-' and '_', 1 to 64 characters. */
+        private static final Pattern CHANNEL = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
         private final WsArtemisRpcService wsArtemisRpcService;
         private final JWsRpcProperties properties;
@@ -85,7 +97,24 @@
         public void rpc(JsonRpcRequest request) {
             // The reply destination travels inside the envelope; the method returns nothing, so
             // the STOMP client gets nothing from this call directly.
-            wsArtemisRpcService.send(properties.getMicroservice(), new WsData<>("/topic/rpc", request));
+            forward(REPLY_TOPIC, request);
+        }
+
+        /**
+         * Same as rpc, but the reply comes on /topic/rpc/{channel}, so only clients subscribed to that
+         * channel see it. A channel that is not 1 to 64 letters, digits, '-' or '_' is refused with an
+         * IllegalArgumentException and nothing is sent to the microservice.
+         */
+        @MessageMapping("/rpc/{channel}")
+        public void rpcOnChannel(@DestinationVariable("channel") String channel, JsonRpcRequest request) {
+            if (!CHANNEL.matcher(channel).matches()) {
+                throw new IllegalArgumentException("Invalid reply channel: " + channel);
+            }
+            forward(REPLY_TOPIC + "/" + channel, request);
+        }
+
+        private void forward(String replyTopic, JsonRpcRequest request) {
+            wsArtemisRpcService.send(properties.getMicroservice(), new WsData<>(replyTopic, request));
         }
     }
 }
